The migration tests only ever upgrade a file whose repository is switched on. A user who has turned a repository off keeps that choice in the same database, and nothing here would notice if an upgrade switched it back on. We want coverage for a version 21 file whose repository is disabled, upgraded both straight from 21 and from the 1101 schema: its categories must stay out of the category names. The category row itself must still be present at 1108, so hidden is not confused with lost. The existing tests keep their present seed and checks.

The seeded version 21 file has exactly one repository, and the SQL text gives its `enabled` column a literal 1. The comment above the insert says so and adds that the category name check in the first test relies on it. So the suite has one state of that flag, and the other state, which is an ordinary user choice stored in the same column, never goes through the upgrade.

That leaves a specific hole. Suppose a step rebuilt the repository table and filled `enabled` with 1 instead of copying it. A file seeded with 1 comes out with 1, so a check on it cannot tell copying from overwriting. A user with a disabled repository would find it active again after the update. Seeding 0 is what makes the two outcomes differ.

The seed is built by `version21File`, which takes only a name. I want the flag to be an argument there, as a Boolean defaulting to true. A default keeps every call that passes just a name valid and gives it the same row as now. The alternative is to let a test reopen the file and run an UPDATE before the upgrade, but that spreads knowledge of the legacy column over several tests and needs another open and close each time. Seeding a second, disabled repository for everyone is worse, because it would alter the rows that the present tests count on.

Concretely, the VALUES text today holds `'', 0, 1` for description, version and enabled, and the bound array ends with the name "Main". With the option, the third of those becomes a placeholder and the array gains a fifth element. For `version21File("v21.db")` that element is 1, so the stored row is the same as before. For a call with `repositoryEnabled = false` it is 0. The placeholder comes after the four existing ones in the column list, so the new value belongs at the end of the array and nothing else shifts.

For the outcome I read the category names through the DAO, since that is where the flag shows to a user. The present comment already ties that result to the repository being enabled, so the query probably filters on the flag; I rely on that rather than on the name of the repository table in the newest schema, which I would have to check. With the seeded category "Games", an enabled repository should give a list holding "Games" and a disabled one should give an empty list. If a step forced the flag to 1, the disabled file would answer with "Games" and the new check would fail.

An empty list is a weak result on its own, because a file that lost everything would also produce it. I therefore pair it with a row that has nothing to do with repositories: tracker 7, whose name must still read "Ads". That shows the seeded file really came through the upgrade and that Room did not quietly start from empty tables. In the case that begins at 21 I also pin the final version, 1207.

The tracker does not prove that the category row survived, though. A step that deleted the categories of disabled repositories would pass both checks, and the user would see nothing on switching the repository on again, at least until its next sync. For this I look at the file directly at 1108, where the `category_v2` table exists, and expect one row: repository 1, package "a.b", name "Games". Reading the table bypasses whatever filtering the DAO does. It covers the steps up to 1108 only, and I accept that limit rather than guess at table names in later schemas.

The upgrade from 1101 deserves its own case as well. There the earlier steps run through `stepsFrom21`, and Room performs only the remainder. A fault in the flag would then show up from a start that real files can have. The stored version has to be set to 1101 by hand before Room opens the file, because `stepsFrom21` leaves it at 21; without that, Room would try to run the early steps again on tables that have already changed. I do not need a `repo_category` row in that case, since only category names and the tracker are read.

Each new test gets its own file name, so none of them can pick up a database that another test has left behind. The two that go through Room close the database at the end, and the 1108 one opens the file read-only, because it has nothing to write.

The comments need to follow. The one over the repository insert says flatly that repository 1 is inserted enabled, which holds only by default once the argument exists. The function's own description should state the default, and the overview at the top should mention that a test can choose the state. No production code is involved, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that database files written by older schema versions open under the current Room schema
  * with their rows intact. version21File builds a version 21 file from the schema21.sql resource
- * and seeds one row in most tables. stepsFrom21 can then apply the auto migrations that
+ * and seeds one row in most tables, with the repository enabled or disabled as the test asks.
+ * stepsFrom21 can then apply the auto migrations that
  * DatabaseX_Impl reports, up to a chosen version, so a test can start from an intermediate schema.
  * open hands the file to Room, which runs the rest of the upgrade on first use. stepsFrom21 leaves
  * the stored version at 21, so a caller must set the version itself before opening through Room.
@@ -31,8 +32,11 @@
      */
     private val list = Converters.stringListToByteArray(listOf("x"))
 
-    /** A file at version 21 in the legacy layout, holding one row in most tables. */
-    private fun version21File(name: String): String {
+    /**
+     * A file at version 21 in the legacy layout, holding one row in most tables. Repository 1 is
+     * enabled unless [repositoryEnabled] is false.
+     */
+    private fun version21File(name: String, repositoryEnabled: Boolean = true): String {
         // mkdirs is needed because SQLite cannot create a file inside a directory that does not
         // exist yet.
         val path = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }.path
@@ -42,11 +46,11 @@
             javaClass.getResource("/schema21.sql")!!.readText().split(";\n")
                 .map { it.lines().filterNot { line -> line.startsWith("--") }.joinToString("\n") }
                 .filter { it.isNotBlank() }.forEach { db.execSQL(it) }
-            // The legacy layout keys repositories by _id. Repository 1 is inserted enabled, which
-            // the category name check in the first test relies on.
+            // The legacy layout keys repositories by _id. Repository 1 is inserted enabled by
+            // default, which the category name check in the first test relies on.
             db.execSQL(
-                "INSERT INTO repository (_id, address, mirrors, name, description, version, enabled, fingerprint, lastModified, entityTag, updated, timestamp, authentication) VALUES (?, ?, ?, ?, '', 0, 1, '', '', '', 0, 0, '')",
-                arrayOf(1, "https://repo.example", list, "Main"),
+                "INSERT INTO repository (_id, address, mirrors, name, description, version, enabled, fingerprint, lastModified, entityTag, updated, timestamp, authentication) VALUES (?, ?, ?, ?, '', 0, ?, '', '', '', 0, 0, '')",
+                arrayOf(1, "https://repo.example", list, "Main", if (repositoryEnabled) 1 else 0),
             )
             db.execSQL(
                 "INSERT INTO product VALUES (1, 'a.b', 'App', 'sum', 'desc', 1, 2, 'icon.png', 'meta.png', ?, ?, ?, ?, ?, ?, 1, 1, ?, 1, ?, 'src', 'web', 'tracker', 'log', 'new')",
@@ -113,6 +117,19 @@
     }
 
     @Test
+    fun version21FileKeepsItsRepositoryDisabled() {
+        version21File("v21off.db", repositoryEnabled = false)
+        val db = open("v21off.db")
+        // An upgrade that switched the repository back on would list Games here.
+        assertEquals(emptyList<String>(), db.getCategoryDao().getAllNames())
+        // A file that lost its rows would have no names either, so a row that belongs to no
+        // repository is read as well.
+        assertEquals("Ads", db.getTrackerDao().get(7)!!.name)
+        assertEquals(1207, db.openHelper.readableDatabase.version)
+        db.close()
+    }
+
+    @Test
     fun version1101FileReaches1207WithItsRows() {
         // The file is brought to the 1101 schema by running the steps only, so its stored version
         // still reads 21 at this point.
@@ -131,12 +148,38 @@
     }
 
     @Test
+    fun version1101FileKeepsItsRepositoryDisabled() {
+        val path = stepsFrom21(version21File("v1101off.db", repositoryEnabled = false), 1101)
+        // The steps leave the stored version at 21, so it is set before Room opens the file.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 1101 }
+        val db = open("v1101off.db")
+        assertEquals(emptyList<String>(), db.getCategoryDao().getAllNames())
+        assertEquals("Ads", db.getTrackerDao().get(7)!!.name)
+        db.close()
+    }
+
+    @Test
     fun version1107StepKeepsEveryCategoryIndex() {
         val path = stepsFrom21(version21File("v1108.db"), 1108)
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'category_v2' AND sql IS NOT NULL ORDER BY name", null).use {
                 val names = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
                 assertEquals(listOf("name", "packageName_name", "repositoryId", "repositoryId_packageName_name").map { "index_category_v2_$it" }, names)
+            }
+        }
+    }
+
+    @Test
+    fun version1108FileHoldsTheCategoryOfADisabledRepository() {
+        val path = stepsFrom21(version21File("v1108off.db", repositoryEnabled = false), 1108)
+        // The table is read directly, so the row is seen whatever the state of its repository.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT repositoryId, packageName, name FROM category_v2", null).use {
+                assertEquals(1, it.count)
+                assertTrue(it.moveToFirst())
+                assertEquals(1, it.getInt(0))
+                assertEquals("a.b", it.getString(1))
+                assertEquals("Games", it.getString(2))
             }
         }
     }
